Callers that want gallery access have to know which storage permission applies on the running Android version and pick between the two request routines themselves. They also have no way to ask whether gallery access is already held. A single version-aware entry point and a matching check would keep that decision in one place.

The helper offers two routines that lead to the gallery. requestReadStoragePermission asks for READ_EXTERNAL_STORAGE with request code 0. requestMediaImagePermission asks for READ_MEDIA_IMAGES with code 1. On Android 13 and later only the media permission means anything for images. Below that only the storage permission exists. The activity calls both routines, so it probably makes this choice by API level on its own. That puts platform knowledge in the activity when it belongs with the permission code. There is also no query for gallery access, so the only way to find out is to start a request.

I want to add one request method that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and delegates to the existing routine. Delegating keeps the request codes and the onPermissionResult dispatch exactly as they are, so the granted and denied callbacks do not change. A third request code with its own case would repeat the grant and deny handling for no gain. A small private function returns the permission array for the running version, and the new boolean check uses it through PermissionChecker.hasPermissions, the same call the request methods already make. The file already refers to READ_MEDIA_IMAGES, so the project compiles against API 33 or newer, and the TIRAMISU constant is available. The only new import is android.os.Build.

Nothing existing is renamed or changed, so the activity's calls keep working. It can switch to the new entry point later. The boundary is inclusive: API 33 itself takes the media branch.

For example, on an API 33 device with neither permission held, the new request goes through requestMediaImagePermission and asks with code 1. The result then reaches onMediaPermissionGranted or onStoragePermissionDenied. On an API 29 device it goes through requestReadStoragePermission with code 0, and the check looks at READ_EXTERNAL_STORAGE. A test should pin down that both sides of the version boundary pick the right array and request code, and that the check returns true without any request when the permission is already granted.

@@ -6,6 +6,7 @@
 package com.alvivel.android.student.activity.image;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +37,27 @@
         } else {
             ActivityCompat.requestPermissions(activity, mediaImagePermissions, 1);
         }
+    }
+
+    /**
+     * Request the gallery permission for the running Android version: READ_MEDIA_IMAGES (code 1)
+     * from Android 13 on, READ_EXTERNAL_STORAGE (code 0) below it.
+     */
+    static void requestGalleryPermission(ImageControllerActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaImagePermission(activity);
+        } else {
+            requestReadStoragePermission(activity);
+        }
+    }
+
+    /** Whether the gallery permission for the running Android version is already held. */
+    static boolean hasGalleryPermission(ImageControllerActivity activity) {
+        return PermissionChecker.hasPermissions(activity, galleryPermissions());
+    }
+
+    private static String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaImagePermissions : readStoragePermissions;
     }
 
     /**
